Contact links in a news item's body do not work as a reader expects. Tapping a mail address, phone number or text message link is treated like tapping a web page: the article is replaced by a home screen built for that address, which has no page to show. Such taps should start a mail, bring up the number in the dialler or open a text message in the matching app, with the article still open. If no installed app can take the link, the reader should be told. All other links must behave as they do now.

The body of a news item is rendered in a WebView, and its client overrides shouldOverrideUrlLoading to decide what a tapped link does. Today there is only one decision: whenever the url is not null, the current fragment is replaced with HomeFragment.newInstance for that url. The comment above the client says the same, that any link does this, and that returning false also lets the WebView carry on loading the address itself.

That suits web pages, but a news body can just as well hold a mailto, tel, sms or smsto link, and none of those is a page. The cause is simply that the scheme of the url is never looked at. The reader loses the article and lands on a screen that has been handed something it probably cannot load, since a WebView has no handling of its own for these schemes and HomeFragment appears to be meant for web addresses.

With mailto:info@example.org, the present lines pass that string to HomeFragment.newInstance and swap the article out. Under the new lines the scheme is mailto, an ACTION_SENDTO intent is started with the same address, and the override returns true before the replacement is reached. With https://example.org/a, the scheme has no entry in the table, the helper returns false, and control falls into the same url?.let block as before, so the result is what it is today.

I want a short, fixed table of schemes rather than sending everything that is not http or https to the system. A body link could carry any scheme, and a catch-all would change the outcome for relative, about or custom addresses that nobody has asked to change. It would also let article content start arbitrary intents. Four known schemes cover mail, calls and messages, and a fifth is one more line in the table if it is ever needed.

The action matters as well. ACTION_SENDTO is the platform's way to reach mail and messaging apps for a given address, whereas ACTION_VIEW would leave the choice of handler looser than it has to be. For tel I pick ACTION_DIAL, because it only brings up the number and leaves the decision to call with the reader. ACTION_CALL would need a permission and would dial on a single, perhaps accidental, tap. Keeping the action beside each scheme in one map means the test for a contact link and the choice of intent cannot drift apart.

A few edge cases need care. Intent filters match schemes case sensitively, so I run normalizeScheme on the parsed address first, and MAILTO:info@example.org is then treated like its lower-case form. An address without a scheme gives null, finds no action and takes the existing path, and a null url never reaches the helper at all. A tablet without a telephone app can make startActivity throw ActivityNotFoundException, so I catch that and show a dialog. In that case the method still returns true, because falling back to HomeFragment would bring the original problem straight back.

Returning true for handled links is essential, not a detail. If the override returned false after starting the intent, the WebView would still try to load the mailto address and would probably show an error in place of the body. The comment above the client has to change too, since it would no longer be true that any link replaces the fragment. Nothing changes for whoever opens the screen: the main activity and the newsletter list both go through newInstance with a news id, and that stays as it is.

A test should pin down that each of the four schemes starts the expected action with the address intact, that an upper-case scheme behaves the same, and that the article is not replaced in any of those cases. It should also check that an https link still leads to HomeFragment and starts no intent, and that a missing handler ends in the dialog rather than a crash.

@@ -9,8 +9,11 @@
 package de.raltebex.glitzerpuppiapp.presentation.newsDetails
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -103,10 +106,15 @@
                     WebViewConstants.encoding,
                     null
                 )
-                // Any link tapped inside the body replaces this fragment with a HomeFragment for
-                // that URL; returning false still lets the WebView go on loading the URL itself.
+                // Mail, phone and text message links tapped inside the body go to the matching app
+                // and leave the article open. Any other link replaces this fragment with a
+                // HomeFragment for that URL; returning false still lets the WebView go on loading
+                // the URL itself.
                 detailsWebview.webViewClient= object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        if (url != null && openContactLink(url)) {
+                            return true
+                        }
                         url?.let {
                             (activity as AppMainActivity).replaceFragment(
                                 HomeFragment.newInstance(
@@ -183,6 +191,23 @@
     }
 
     /**
+     * Hands a mail, phone or text message link to the app that deals with it. Returns false when
+     * the link is of another kind and still has to be opened. A contact link that no installed app
+     * can take counts as handled, because there is no page to fall back to.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showDialogWithMessage(this,"No app found to open this link")
+        }
+        return true
+    }
+
+    /**
      * The second element of the pair is the image list shown by the gallery, and checkable(false)
      * makes it view-only.
      */
@@ -196,6 +221,17 @@
     companion object {
         private const val ARG_NEWS_ID = "newsId"
         const val ARG_GALLERY_MEDIA = "newMediaGallery"
+
+        /**
+         * Link schemes that do not lead to a web page, with the intent action that opens each.
+         * ACTION_DIAL only shows the number and leaves placing the call to the user.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
 
         /**
